Adding a bank card can submit or return details that differ from what was on screen when the user confirmed. If the user changes the default toggle or picks another bank while the request is running, the server and the returned card can disagree. Both should reflect the moment of confirmation.

Right now addBankNet receives only the holder name and card number as finals. The bank code, bank title and default flag are read from the fields selectBinkId, selectBinkString and isDefault at later points. isDefault and selectBinkId are read on the background thread when getBankAddNet builds the request. selectBinkString and isDefault are read again in the UI callback when the result extras are filled. The form stays usable while the request runs. A tap on the default toggle, or a new choice in the bank picker, in that window changes what is sent or what is returned.

Here is an example. The user confirms with isDefault 1 and then taps the toggle before the background runnable starts, so the server receives "0". If the tap comes after the request is built, the server stores "1" but the returned bankDefault extra is 0. In the same way, picking a different bank after confirming makes the bankName extra show the new title, while the server got the old code. With the change, all three values are captured into finals at the start of addBankNet. The request and the extras then carry the same bank code, title and default flag that were on screen when OK was tapped, whatever happens afterwards.

I considered disabling the form or the toggle while the request is pending. That needs more view state and still leaves the values read from mutable fields. Capturing the values matches how peopleName and bankNumb are already handled, so the method treats every input the same way. The comment saying isDefault is read on the background thread becomes false and has to be reworded. The field itself still drives the toggle icon, so nothing else in the activity changes.

BankActivity only reloads its list on result 2010, so it is unaffected. A caller that reads the bankName or bankDefault extras, probably YuePostBankActivity, now gets values consistent with the stored card. A test should confirm, submit, then flip the toggle and pick another bank before the response. It should check that the request and the extras both carry the original code, title and flag.

@@ -184,6 +184,11 @@
 
     //提交添加银行卡
     private void addBankNet(final String peopleName,final String bankNumb) {
+        // The bank and default flag are captured at confirmation, so the request and the result
+        // extras describe the same card even if the form changes while the request runs.
+        final String bankId = selectBinkId;
+        final String bankName = selectBinkString;
+        final int bankDefault = isDefault;
         // Only whether the id and name are present, and the card number's length, are logged, not
         // their values.
         Logger.i("银行卡列表--添加---userID------%s", !TextUtils.isEmpty(userID));
@@ -195,8 +200,8 @@
             @Override
             public void run() {
                 final MyProtocol protocol = new MyProtocol(BankAddActivity.this);
-                // isDefault is read here, on the background thread, when the request is built.
-                final BankBean bankBean = protocol.getBankAddNet(userID,userSign,selectBinkId,bankNumb,peopleName,""+isDefault);
+                // The values captured at confirmation are sent, not the current form state.
+                final BankBean bankBean = protocol.getBankAddNet(userID,userSign,bankId,bankNumb,peopleName,""+bankDefault);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,9 +211,9 @@
                             Intent data = new Intent();
                             data.putExtra("ID",bankBean.id);
                             data.putExtra("peopleName",peopleName);
-                            data.putExtra("bankName",selectBinkString);
+                            data.putExtra("bankName",bankName);
                             data.putExtra("bankNumb",bankNumb);
-                            data.putExtra("bankDefault",isDefault);
+                            data.putExtra("bankDefault",bankDefault);
                             // BankActivity reloads its list when it sees 2010; the extras describe
                             // the new card for any caller that reads them.
                             setResult(2010,data);
